The link helpers in the start-up tests can misreport what a link opens. Starts still queued before the welcome screen is created are collected as if the link made them. Extras that are not strings print as "null", and several extras print in whatever order the bundle yields. The report should list only this link's screens, and read the same on every run.

The helper that collects a link's starts builds a WelcomeActivity, runs create, then pops starts off the activity shadow's queue of starts with results until it is empty. Only afterwards does it drain the application's queue of plain starts. Its comment says the list holds just the starts made while creating for this link, but that is true only if both queues were already empty beforehand. Anything still queued from building the phone, signing in, or an earlier step is popped along with the link's own starts. In Robolectric 4 that queue is probably shared across the instrumentation rather than kept per activity, so leftovers like these are a real risk. They would also come out as the oldest entries, in front of the link's screens.

The fix is to empty both queues before create and again after collecting. I keep the ActivityController from Robolectric.buildActivity instead of calling create() straight away, so I can reach the activity's shadow and drain it first, then call controller.create(). Both drains need the same two loops, so I move them into one small private helper. I considered draining only the application's queue up front, but that leaves the queue of starts with results, which is the one this helper actually reads. The change needs one new import, for ActivityController.

The formatter that turns starts into text has two separate faults. It reads every extra with getStringExtra, which returns null for anything that is not a String, so an int extra prints as "key=null" and a wrong value could still pass. It also walks the bundle's keySet in the order the bundle gives. With two or more extras, that order is not guaranteed to be alphabetical or stable. I now copy the keys into an array, sort it with Arrays.sort (Arrays is already imported), and print each value through the bundle's get. String concatenation turns a null into "null", as before.

For the existing cases nothing changes. Each start carries at most one extra, and those extras are strings, so "ProsProfileActivity proId=101", "SupportRequestActivity q=" and "RequestDetailActivity requestCode=x7" read exactly as now. The repeat-dropping and the empty result for a signed-out link also stay the same. The pre-create drain only matters when something is left queued, and the drain after collecting keeps its old effect of leaving nothing for the next call.

Two examples show the difference. Suppose a ProfileActivity start is still queued when screens("espardus://showhome") runs. Today the oldest-first list is ProfileActivity, HomeActivity, HomeActivity, and the result is "ProfileActivity, HomeActivity". With the pre-create drain it is "HomeActivity". Now suppose a link puts proId as the int 101. Today that reads "ProsProfileActivity proId=null", and with the bundle's get it reads "ProsProfileActivity proId=101". A start with requestCode and proId extras always prints proId first, after the sort.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
@@ -106,17 +107,30 @@
 
     /** The activities a welcome screen started for a link, oldest first. */
     private static List<Intent> started(String link) {
-        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        WelcomeActivity welcome = controller.get();
+        // Starts still queued from the phone or from an earlier step are dropped before create,
+        // so none of them is taken for one of this link's.
+        drainStarts(welcome);
         // Only create is run, so the list holds just the starts made while creating for this link.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
+        controller.create();
         List<Intent> started = new ArrayList<>();
         ShadowActivity.IntentForResult intent;
         // Robolectric hands out the most recent start first.
         while ((intent = shadowOf(welcome).getNextStartedActivityForResult()) != null) started.add(0, intent.intent);
-        // Drains the application's queue of plain starts so they do not turn up in the next call;
-        // the loop body is empty because only the removal matters.
+        // Drains the application's queue of plain starts so they do not turn up in the next call.
+        drainStarts(welcome);
+        return started;
+    }
+
+    /**
+     * Empties the queue of starts with results, through the given activity, and the application's
+     * queue of plain starts; the loop bodies are empty because only the removal matters.
+     */
+    private static void drainStarts(WelcomeActivity welcome) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(welcome).getNextStartedActivityForResult() != null) { }
         while (shadowOf(app).getNextStartedActivity() != null) { }
-        return started;
     }
 
     /** What the link opens, as "Name key=value, ...": home is started both on create and by the link, so once here. */
@@ -126,8 +140,13 @@
             // Keeps the class name relative to the app package, so results read "HomeActivity"
             // rather than the full name.
             String screen = i.getComponent().getClassName().replace("com.ixbetor.customer.", "");
-            if (i.getExtras() != null)
-                for (String key : i.getExtras().keySet()) screen += " " + key + "=" + i.getStringExtra(key);
+            if (i.getExtras() != null) {
+                // Keys in name order and values of any type, so the text is the same on every run
+                // and an extra that is not a string does not read as null.
+                String[] keys = i.getExtras().keySet().toArray(new String[0]);
+                Arrays.sort(keys);
+                for (String key : keys) screen += " " + key + "=" + i.getExtras().get(key);
+            }
             // Only a repeat of the entry just before is dropped. For showproprofile/101,
             // HomeActivity, HomeActivity, ProsProfileActivity proId=101 becomes two entries; a
             // repeat further back would still be kept.
